The volume drag ignores how far the finger moves between two touch events: a quick swipe over a large part of the overlay raises or lowers the volume by a single unit, the same as a short nudge. The volume should change by one unit for every 25px travelled, however the travel is split into events. Whoever sets up an overlay should be able to choose another positive distance, with 25px as the default. A second finger landing or lifting must not make the volume jump, and a drag callback without an event should change nothing.

handleDrag compares the finger's Y with startY and calls adjustVolume once when the two are more than 25px apart. It then sets startY to the finger's position. Whatever lies beyond the first 25px is discarded, so the result depends on how many events the system delivers and not on the distance. A fast swipe arrives as a few widely spaced events and therefore changes the volume very little.

Take startY 300 and volume 7 of 15. An event at Y 240 satisfies 275 > 240, so today the volume becomes 8 and startY becomes 240. If the next event is at 224, then 240 minus 25 is 215, which is not greater than 224, and nothing happens. The finger has travelled 76px for one unit. The same travel delivered in small pieces gives more units, which is the inconsistency I want to remove.

The new handleDrag divides the signed travel by the step distance and truncates the result to whole steps. In the same example the event at 240 gives 60 / 25, so two steps: the volume goes to 9 and startY moves to 250, not to 240. The event at 224 is then 26px away, which gives one more step, volume 10 and startY 225. That makes three units for 76px. Keeping the leftover travel in startY matters as much as the division, because otherwise each event would still lose up to one step.

I keep the strict comparison, so a finger exactly 25px from startY still does nothing, as today. Once the travel is above the distance, the quotient is at least 1 in magnitude, so adjustVolume is never asked for zero steps from a drag. Drag and move callbacks both run handleDrag, and a second call with the same event finds no more than one step distance left, so it cannot count the travel twice.

One way to apply several steps would be to call adjustVolume in a loop. Each call hides the controls, writes the stream volume with FLAG_SHOW_UI and updates the indicator, so a swipe of ten steps would do all of that ten times. I prefer a steps parameter on adjustVolume that defaults to 1, which leaves a call with only the direction working as before. The present code adds 0.3 or subtracts it and then rounds away with ceil or floor, which can only ever express one unit. Adding or subtracting a whole number says the same for one step and works for more, and the two rounding imports are no longer needed.

The limits need no new handling. The min and max calls after the calculation already clamp next to 0..maxVolume. With volume 3 and a drag from 300 down to 410, the travel is 110px, which gives four steps and a raw result of -1, and this is clamped to 0. startY still advances by the full four steps to 400, so a drag past the limit does not build up a debt that the user must undo before the volume reacts in the other direction.

Proportional steps make one existing weakness much worse, so it belongs to this work. event.y reports the pointer at index 0, and that can become a different finger when one lifts. With the first finger at 500 and the second at 200, lifting the first makes the next Y differ by 300px. Today that costs one unit, but with the new division it would be twelve. onTouch therefore has to set startY again whenever the set of fingers changes.

For a landing finger I set startY before dispatchTouchEvent, since event.y may already belong to the new pointer. For a lifting finger I set it afterwards, because event.y still belongs to the lifted one during that event. If index 0 is the pointer going up, I take the Y of pointer 1, which exists because ACTION_POINTER_UP implies another finger is still down. This drops at most one step distance of leftover travel, which is harmless. A null event is a similar case: it currently counts as Y 0 and would now read as a long upward swipe, so handleDrag returns early.

The distance becomes a property on the overlay and not a constructor parameter. Navigator builds its right overlay with two arguments and an apply block, so a property fits that style and leaves the constructor call valid. The setter rejects zero, negative and NaN values, because the value is now a divisor.

Tests should pin down that 76px gives three units both as one event and split at 240, that exactly 25px gives none, and that upward and downward travel are symmetric. They should also cover clamping at both ends, a different step distance, the rejection of zero, and the two-finger case where the first finger lifts and the volume stays put.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags on a parent FrameLayout into stepwise changes of the music stream volume
- * and shows the level in an inflated indicator. onTouch stores the Y of each ACTION_DOWN in startY
- * and forwards every event to a Gesture, whose drag and move callbacks both run handleDrag.
- * handleDrag calls adjustVolume each time the finger travels more than 25px from startY, then
- * moves startY to the finger. Single taps go to onTapCallback, while multi-taps call
+ * and shows the level in an inflated indicator. onTouch sets startY on ACTION_DOWN and whenever
+ * the set of touching fingers changes, and forwards every event to a Gesture, whose drag and move
+ * callbacks both run handleDrag. Once the finger is more than stepDistance away from startY,
+ * handleDrag passes the number of whole steps to adjustVolume and moves startY by those steps.
+ * Single taps go to onTapCallback, while multi-taps call
  * Player2.fastForward and briefly show an icon built from Player2.skipDelay.
  */
 package app.player.ui2
@@ -26,8 +27,7 @@
 import app.util.fadeIn
 import com.github.pwittchen.gesture.library.Gesture
 import com.github.pwittchen.gesture.library.GestureListener
-import kotlin.math.ceil
-import kotlin.math.floor
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import lib.player.core.Player2
@@ -51,6 +51,15 @@
     val levelText: TextView
     val gesture = Gesture()
     var onTapCallback: (() -> Unit)? = null
+
+    /**
+     * Finger travel in px that makes one volume step; a smaller value makes drags more sensitive.
+     */
+    var stepDistance = 25f
+        set(value) {
+            require(value > 0f) { "stepDistance must be positive: $value" }
+            field = value
+        }
     val autoHider: AutoHideController
 
     init {
@@ -105,46 +114,55 @@
         })
     }
 
-    // Steps the volume once the finger has moved more than 25px; moving up raises it
+    // Steps the volume once for every stepDistance the finger has moved; moving up raises it
     fun handleDrag(event: MotionEvent?) {
-        // Example: startY 300, finger at 270 gives 275 > 270, so volume steps up and startY
-        // becomes 270; a finger at 290 is inside the band and changes nothing.
-        val deltaY = 25f
-        val curY = event?.y ?: 0f
-        if (startY - deltaY > curY) {
-            adjustVolume(true)
-            startY = curY
-        } else if (startY + deltaY < curY) {
-            adjustVolume(false)
-            startY = curY
+        // Example: with stepDistance 25, startY 300 and the finger at 240, the 60px of travel make
+        // two steps up and startY becomes 250; a finger at 290 is inside the band and changes
+        // nothing.
+        val curY = event?.y ?: return
+        val travel = startY - curY
+        if (abs(travel) > stepDistance) {
+            val steps = (travel / stepDistance).toInt()
+            adjustVolume(steps > 0, abs(steps))
+            // Only whole steps are taken off, so the rest of the travel counts for the next one.
+            startY -= steps * stepDistance
         } else if (startY == 0f) {
             startY = curY
         }
     }
 
     /**
-     * Y of the last ACTION_DOWN or volume step, in the container's coordinates.
+     * Y from which the travel of the finger is measured, in the container's coordinates. Set when
+     * a finger lands or one of several lifts, and moved along by each volume step.
      */
     var startY = 0f
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         "onTouch: $event"
-        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) startY = event.y
+        val action = event?.actionMasked
+        // A finger that lands later can become the one event.y reports, so it sets startY as well.
+        if (event != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            startY = event.y
+        }
         gesture.dispatchTouchEvent(event)
+        // event.y may still belong to the lifted finger here, but the next event reports one that
+        // is left.
+        if (event != null && action == MotionEvent.ACTION_POINTER_UP) {
+            startY = event.getY(if (event.actionIndex == 0) 1 else 0)
+        }
         // Returning true keeps the move and up events of the gesture coming to this listener.
         return true
     }
 
-    fun adjustVolume(up: Boolean) {
+    // Moves the volume by the given number of units in one go
+    fun adjustVolume(up: Boolean, steps: Int = 1) {
         autoHider.hideControls()
         val curVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         val percent = curVolume * 1.0 / maxVolume.toFloat()
         // Scaling back by maxVolume gives roughly curVolume again, and toInt below truncates it.
         val volume = maxVolume * percent
-        val `val` = if (up) 0.3 else -0.3
-        var next = volume.toInt() + `val`
-        // Rounding away from the ±0.3 makes each call move one unit: at volume 7, up gives 7.3
-        // then 8, down gives 6.7 then 6.
-        next = if (up) ceil(next) else floor(next)
+        val `val` = if (up) steps else -steps
+        // Each step is one unit: at volume 7, two steps up give 9 and one step down gives 6.
+        var next = (volume.toInt() + `val`).toDouble()
         next = min(next, maxVolume.toDouble())
         // Clamped to 0..maxVolume, so at the limits the volume stays put.
         next = max(next, 0.0)
